The giant land crab's claw attack has no animation state anyone can read. `func_70652_k` resets `attackTimer` to 0 and nothing ever reads it or counts it down. Status byte 4 is broadcast on every swing, but nothing on the client reacts to it. As a result, the model cannot tell that the crab just struck.

Each attack should start a short, timed claw snap that plays out the same way on the server and on the client. The model and renderer need to be able to read how far through the snap the crab is, smoothed between ticks.

Today `attackTimer` is a private int whose only write is `this.attackTimer = 0` at the top of `func_70652_k`. Its comment says as much. Nothing decrements it and nothing reads it, so it holds no information: it is 0 before an attack and 0 after one.

The same method calls `this.field_70170_p.func_72960_a(this, (byte)4)` before it rolls damage, so the status byte goes out on every swing. The class has no handler for that id, so the byte probably falls through to the inherited handling and does nothing useful. The pieces of a swing animation are half there: a counter field and a status byte that tells clients a swing happened. The part that connects them is missing.

The model class is declared generic over `GiantLandCrabEntity`, so it can read anything public on the entity. That makes the entity the natural owner of the animation state. I want the entity itself to know "a snap started N ticks ago", on both sides. The model should then turn that into an angle.

The approach is the usual timed-attack pattern. A fixed duration, which I am making a public constant `ATTACK_ANIMATION_TICKS` of 10, is loaded into `attackTimer` when an attack happens. On the server that happens inside `func_70652_k`. On the client it happens inside `func_70103_a` when id 4 arrives. A `func_70636_d` override counts the value down by one per tick until it reaches 0.

I considered driving the animation from vanilla arm-swing progress instead. But the attack never calls a swing itself, and the existing byte 4 broadcast already exists precisely to carry "this entity attacked" to clients. Reusing it means no new packet or protocol, and the server keeps sending exactly what it sends now.

`func_70103_a` handles only id 4 and passes every other id to `super.func_70103_a`. That keeps hurt, death and any other status effects working as before. I am marking it `@OnlyIn(Dist.CLIENT)`, which needs imports for `Dist` and `OnlyIn` from the Forge distmarker package. Status updates are only ever handled on the client, and the inherited method is client-only too.

The client handler does not play the swing sound. `func_70652_k` already calls `func_184185_a` with `field_187596_cD` on the server, and that call probably reaches nearby clients. Playing it again in the handler would double it.

In `func_70652_k` the only behavioural change is the timer value. The line becomes `this.attackTimer = ATTACK_ANIMATION_TICKS`. The comment about status byte 4 is rewritten so it says the byte tells clients to start the same snap, still sent even when the target rejects the hit. The damage roll, knockback, sound and return value stay as they are, so callers and the melee goal get the same results.

The countdown in `func_70636_d` calls `super.func_70636_d()` first and then decrements. Goal ticking probably happens inside the inherited `func_70636_d`. If so, an attack on the server sets the timer to 10 and the same tick's decrement leaves it at 9. On the client, the byte probably arrives between ticks, so its copy starts from a full 10. That is a one-tick difference at most, and only the client value matters for rendering, so I accept it rather than complicate the order. The `> 0` guard keeps the value from going negative when the crab is idle.

For readers I am adding three methods:
- `getAttackTimer()` returns the raw remaining ticks.
- `isSnappingClaws()` is true while the timer is above 0.
- `getClawSnapProgress(float partialTicks)` returns the fraction of the snap still to play.

The progress is `(attackTimer - partialTicks) / ATTACK_ANIMATION_TICKS`, clamped to the range 0 to 1 with `Math.max` and `Math.min`, and it is 0 outright when the timer is 0. On top of that, `getClawSwing(float partialTicks)` returns `1 - |2p - 1|` for progress p. That is a wave that opens the claw and closes it again, so the model can use it directly as an angle factor.

A worked example with the same attack:
- Today, `attackTimer` reads 0 immediately after the hit and 0 at every later tick, so a model could only ever see "not attacking".
- With the change, the server holds 9 at the end of the attack tick. A client that has just received byte 4 holds 10.
- On that client, with a partial tick of 0, progress is 10/10 = 1.0 and the swing factor is 1 − |2.0 − 1| = 0.
- Five ticks later the timer is 5. With a partial tick of 0.5, progress is 4.5/10 = 0.45 and the swing factor is 1 − |0.9 − 1| = 0.9, close to fully open.
- When the timer hits 0, both methods return 0.

Edge cases:
- A second attack before the snap finishes simply reloads the timer to 10, which restarts the animation. That is the behaviour I want.
- A partial tick larger than the remaining timer cannot push progress below 0 because of the clamp.
- The timer is not saved with the entity. That is right for a ten-tick cosmetic state, and it means the stored format does not change.
- The constant is public so the model can reason about the duration if it wants to. No existing caller is affected.

The class comment currently says the remaining overrides return fixed values or sounds. I am extending it with a sentence describing the claw-snap timer, so it stays accurate. The field's comment is rewritten, since "written only by `func_70652_k`, which sets it to 0" becomes false.

Tests should pin down the following:
- After `func_70652_k`, `getAttackTimer()` returns 10 whether or not the target accepts the damage.
- Each `func_70636_d` lowers it by one and stops at 0.
- `func_70103_a((byte)4)` sets it to 10, and other ids leave it alone.
- `getClawSnapProgress` returns 1.0 at timer 10 with partial tick 0, and 0.45 at timer 5 with partial tick 0.5.
- `getClawSwing` peaks at progress 0.5 and is 0 at both ends.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that swims, wanders, and hunts and melee-attacks players, and turns on
  * whatever hurts it. setCustomAttributes supplies the base attribute values. func_226511_et_ reads
  * one of them, field_233823_f_. func_70652_k turns that value into a randomized hit that also
- * pushes the target away and upward. The remaining overrides return fixed values or fixed sounds.
+ * pushes the target away and upward. Every attack also starts a timed claw snap that counts down
+ * on both the server and the client (via status byte 4), so the model can pose the claws. The
+ * remaining overrides return fixed values or fixed sounds.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -27,13 +29,22 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GiantLandCrabEntity extends MonsterEntity{
 	
 	  /**
-	   * Private, and written only by func_70652_k, which sets it to 0 on each call.
+	   * Remaining ticks of the claw-snap animation. Set to ATTACK_ANIMATION_TICKS by func_70652_k
+	   * on the server and by func_70103_a when status byte 4 arrives on the client, then counted
+	   * down by one per tick in func_70636_d until it reaches 0.
 	   */
 	  private int attackTimer;
+
+	  /**
+	   * Length of one claw snap in ticks.
+	   */
+	  public static final int ATTACK_ANIMATION_TICKS = 10;
 
 	  public GiantLandCrabEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		  super(type, worldIn);
@@ -72,12 +83,24 @@
 		      return (float)this.func_233637_b_(Attributes.field_233823_f_);
 	   }
 
+	   /**
+	    * Counts the claw snap down by one tick on both sides, so the server and the client play
+	    * the same animation after status byte 4. Never goes below 0.
+	    */
+	   @Override
+	   public void func_70636_d() {
+		      super.func_70636_d();
+		      if (this.attackTimer > 0) {
+		    	  --this.attackTimer;
+		      }
+	   }
+
 	
 		@Override
 		public boolean func_70652_k(Entity entityIn) {
-			  this.attackTimer = 0;
-		      // Status byte 4 is sent before any damage is rolled, so it goes out even when the
-		      // target rejects the hit.
+			  this.attackTimer = ATTACK_ANIMATION_TICKS;
+		      // Status byte 4 tells clients to start the same claw snap. It is sent before any
+		      // damage is rolled, so it goes out even when the target rejects the hit.
 		      this.field_70170_p.func_72960_a(this, (byte)4);
 		      float f = this.func_226511_et_();
 		      // With the base value 8: (int)8 > 1, so f1 = 8/2 + nextInt(8), which gives 4 to 11.
@@ -98,6 +121,21 @@
 		      return flag;
 		}
 
+	   /**
+	    * Status byte 4 is sent by func_70652_k; on the client it starts the same claw snap the
+	    * server started. The swing sound is not replayed here, since the server already plays it.
+	    * Every other id is passed on unchanged.
+	    */
+	   @OnlyIn(Dist.CLIENT)
+	   @Override
+	   public void func_70103_a(byte id) {
+		      if (id == 4) {
+		    	  this.attackTimer = ATTACK_ANIMATION_TICKS;
+		      } else {
+		    	  super.func_70103_a(id);
+		      }
+	   }
+
 	   
 	   /**
 	    * Ignores the distance and always returns true.
@@ -148,5 +186,43 @@
 		        this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, 0.5F);
 	   }
 
+	   /**
+	    * Remaining ticks of the current claw snap, 0 when the crab is not attacking.
+	    */
+	   public int getAttackTimer() {
+		      return this.attackTimer;
+	   }
+
+	   /**
+	    * True while a claw snap is still playing.
+	    */
+	   public boolean isSnappingClaws() {
+		      return this.attackTimer > 0;
+	   }
+
+	   /**
+	    * Fraction of the claw snap still to play, from 1.0 right after the hit down to 0.0 when
+	    * the timer has run out. partialTicks smooths the value between ticks for rendering.
+	    */
+	   public float getClawSnapProgress(float partialTicks) {
+		      if (this.attackTimer <= 0) {
+		    	  return 0.0F;
+		      }
+		      float remaining = ((float)this.attackTimer - partialTicks) / (float)ATTACK_ANIMATION_TICKS;
+		      return Math.max(0.0F, Math.min(1.0F, remaining));
+	   }
+
+	   /**
+	    * Opening-then-closing factor for the claws: 0.0 at the start and end of a snap and 1.0
+	    * halfway through. 0.0 whenever no snap is playing.
+	    */
+	   public float getClawSwing(float partialTicks) {
+		      float progress = this.getClawSnapProgress(partialTicks);
+		      if (progress <= 0.0F) {
+		    	  return 0.0F;
+		      }
+		      return 1.0F - Math.abs(2.0F * progress - 1.0F);
+	   }
+
 	
 }
